The clear action on the history screen wipes every history entry the moment it is tapped. There is no confirmation and no way back, so a stray tap loses the whole list. The action is also offered when the list is already empty. Tapping it then still runs the delete, rolls the interstitial chance and reloads the large banner, all for nothing.

Clearing should ask first, say how many entries will go and that bookmarks stay, and do nothing on cancel. The clear action should only appear while there is history to clear.

Today the clear action does its work inline. In `onOptionsItemSelected`, a tap on `R.id.action_clear` runs `delete("tbl_hisbook", "bookmark=?", new String[]{"0"})` on the writable database. It then clears `historyItems`, calls `AdManager.maybeShowInterstitial`, hides `bannerContainer`, shows the MREC banner in `bigBannerContainer` and hides `historyList`. Nothing sits between the tap and the delete. The rows are gone from `tbl_hisbook` and cannot be brought back from inside the app. That is the main gap: a destructive, irreversible operation sits one tap away in the toolbar.

The second gap is that `onCreateOptionsMenu` inflates `menu_history` unconditionally, and nothing adjusts it afterwards. The clear item therefore stays available even when `onCreate` took the empty branch, and also right after a clear has already emptied the list. Tapping it in that state deletes zero rows. It still gives the interstitial another chance to show and calls `showMrecBanner` again on a container that already shows it. That is pointless work and, for the user, a confusing extra ad.

My plan is a confirmation dialog in front of the existing clear logic, plus hiding the item whenever `historyItems` is empty. Both serve one thing: clearing should be deliberate and only offered when it means something.

For the confirmation I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already depends on appcompat for `ActionBar`, `AppCompatActivity` and `Toolbar`, so the dialog matches the theme without pulling in anything new.

I move the current clear body, unchanged and in the same order, into a private `clearHistory()` method. That includes the delete with its bookmark filter and the comment explaining it. A new `confirmClearHistory()` builds the dialog, and `onOptionsItemSelected` now only calls that. The dialog's positive button calls `clearHistory()`, and the negative button is `null`, so it just dismisses.

I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class shows that lambdas are in use. I keep `onOptionsItemSelected` falling through to `super` for every item, as the existing comment says, so the return value is unaffected.

The dialog message names the count from `historyItems.size()`, with singular and plural wording, and states that bookmarks are kept. That statement holds because the delete still matches only `bookmark=0`, and the list was loaded with the same filter. The count shown equals the rows that will be removed, assuming nothing else writes history while this screen is open.

`confirmClearHistory()` also returns early when the count is zero. The menu item should already be hidden then, but a stale menu could still deliver the click, and a "Remove 0 entries" dialog makes no sense.

For visibility I add `onPrepareOptionsMenu`. It finds `R.id.action_clear` and sets it visible only when `historyItems.size() > 0`, then returns `super.onPrepareOptionsMenu(menu)`. The framework calls it before the menu is first shown, which happens after `onCreate` has assigned `historyItems`, so the initial state is right for both branches of `onCreate`. After a confirmed clear the list is empty but the menu would stay as it was. So `clearHistory()` ends with `invalidateOptionsMenu()`, which makes the framework run the prepare step again and drop the item. I null-check the result of `findItem`, because the menu resource lives elsewhere and a layout change there should not crash this screen.

I considered an undo snackbar instead of a dialog. Undo would mean deleting lazily or re-inserting rows. The only knowledge this class has of the table is `SELECT *` with column 0 and column 1 mapped into `URLItemRoom`, which is far too thin to rebuild rows safely. It would also need a snackbar library this file does not use.

I also considered leaving the item visible but disabled. A disabled toolbar action that cannot explain itself is worse than an absent one, and the empty-state banner already tells the user there is nothing here.

Here is an example with three history rows and two bookmarks in `tbl_hisbook`. Today, tapping clear immediately deletes the three `bookmark=0` rows, leaves the two bookmarks, and switches to the empty layout with an interstitial chance. The clear item stays in the toolbar. With the new lines, the same tap shows "Clear history" with "Remove 3 history entries? Bookmarks are kept." Cancel leaves all five rows and the list untouched, with no ad. Clear does exactly what happens today, and then the menu is rebuilt without the clear item.

With zero history rows, today the empty branch hides the list and small banner, but the clear item is still there. Tapping it deletes nothing and still rolls the interstitial. With the new lines the item never appears.

Edge cases: a rotation while the dialog is up dismisses it and recreates the activity, which re-reads the database. Nothing was deleted, so the user simply taps clear again. That is acceptable.

I also update the comments this makes false. The file header now says clearing is offered only with entries and is confirmed first. The `historyItems` doc now points at `clearHistory`, since `onOptionsItemSelected` no longer clears the list itself.

This changes behaviour the existing activity test may rely on. A test that selects the clear item and expects rows gone must now also press the dialog's positive button. A test should pin down several things: selecting clear with entries shows a dialog and deletes nothing yet; the positive button removes only `bookmark=0` rows and hides the list; the negative button keeps every row; and after a clear, or when starting empty, the clear menu item is not visible.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, the tbl_hisbook rows with bookmark=0, read once in onCreate through a raw
  * query into URLItemRoom objects. The list and a small banner show when there are entries;
- * otherwise a large banner shows instead. The clear menu action deletes those rows from the
+ * otherwise a large banner shows instead. The clear menu action is offered only while there are
+ * entries and asks for confirmation first; once confirmed it deletes those rows from the
  * database, empties the in-memory list, and switches to the empty-state layout with an
  * interstitial chance.
  */
@@ -10,6 +11,7 @@
 import all.video.downloader.allvideo.allvideodownloader.R;
 import all.video.downloader.allvideo.allvideodownloader.model.URLItemRoom;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +37,7 @@
 public class HistoryActivity extends AppCompatActivity implements HistoryAdapter.SelectionListener {
 
     /**
-     * Backs the list view; onOptionsItemSelected clears this same list.
+     * Backs the list view; clearHistory clears this same list.
      */
     public ArrayList<URLItemRoom> historyItems;
 
@@ -108,19 +111,59 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is history to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(historyItems.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_clear) {
-            // The delete matches only bookmark "0", so bookmarked rows in the same table are kept.
-            databaseHelper.getWritableDatabase().delete("tbl_hisbook", "bookmark=?", new String[]{"0"});
-            historyItems.clear();
-            AdManager.maybeShowInterstitial(this);
-            bannerContainer.setVisibility(View.GONE);
-            AdManager.showMrecBanner(this, bigBannerContainer);
-            historyList.setVisibility(View.GONE);
+            confirmClearHistory();
         }
         // Every item, including the handled ones, still reaches super and returns its result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before wiping history, naming how many entries will go. Nothing is deleted unless the
+     * positive button is pressed.
+     */
+    private void confirmClearHistory() {
+        int count = historyItems.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(count == 1
+                        ? "Remove 1 history entry? Bookmarks are kept."
+                        : "Remove " + count + " history entries? Bookmarks are kept.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // The delete matches only bookmark "0", so bookmarked rows in the same table are kept.
+        databaseHelper.getWritableDatabase().delete("tbl_hisbook", "bookmark=?", new String[]{"0"});
+        historyItems.clear();
+        AdManager.maybeShowInterstitial(this);
+        bannerContainer.setVisibility(View.GONE);
+        AdManager.showMrecBanner(this, bigBannerContainer);
+        historyList.setVisibility(View.GONE);
+        // With nothing left to clear, the menu is rebuilt so the clear action disappears.
+        invalidateOptionsMenu();
+    }
 }
